An upload row's state is a free-form string, so every place that wants to know whether an upload is committed, still pending, failed or worth retrying has to compare against string literals on its own. The media sheet already spells out "failed" inline. A typo there would silently misclassify an upload, and the meaning of "pending" (everything except committed) lives only in a comment. The entity itself should answer these questions, with the two known state values named once. It should also be able to say whether a failed upload is still under a given attempt limit.

The entity stores `state` as a plain String and documents that anything other than committed counts as pending. It offers no way to ask about that state. Every reader has to hold the literal values in its head. The media sheet probably keeps doing what it does now, `Intrinsics.areEqual(uploadEntity.state, "failed")`, and any retry decision that looks at `attempts` has to combine the two fields by hand. The state rules belong to the upload row, so the row is the natural place to put the checks.

I want to name the two values the program relies on as public constants, `STATE_COMMITTED` and `STATE_FAILED`, holding "committed" and "failed". I'll add four instance queries next to the constructor. `isCommitted` and `isFailed` are exact, case-sensitive comparisons through `Intrinsics.areEqual`, the same helper `equals` already uses. `isPending` is simply the negation of `isCommitted`, which matches the split the state field's comment describes. `canRetry(int maxAttempts)` answers whether a failed upload has been tried fewer times than the limit.

I am not turning `state` into an enum. Rows are built from database columns, and unknown or future state strings must still load. The constructor's behaviour, the field types, `equals`, `hashCode`, `toString` and `copy$default` all stay as they are. Every existing constructor call keeps compiling and gets the same object. Only new members appear. I also leave the attempt limit as a parameter instead of a constant in this class. The entity has no business deciding retry policy, and the uploader that defines `processUpload` is the likely owner of that number.

Edge cases come from the fields having no range checks. `attempts` can be zero or even negative, since the constructor never validates it. A naive `attempts < maxAttempts` would then let a `maxAttempts` of 0 allow a retry for a row with attempts of -1. To keep the documented promise that a limit of zero or less never allows a retry, `canRetry` first requires `maxAttempts > 0`. A null `state` cannot reach these methods, because the constructor rejects it. So the comparisons never see null, and no extra guard is needed. `error` plays no part. A failed upload without an error message still counts as failed, because the state string alone decides.

Some examples. Take an entity with state "failed" and attempts 2. Today a caller has to write the string comparison and the count check itself. With the new methods, `isFailed()` is true, `isPending()` is true, `canRetry(3)` is true and `canRetry(2)` is false, because 2 < 2 fails. With state "committed" and attempts 1, `isCommitted()` is true, `isPending()` is false, and `canRetry(5)` is false since the row is not failed. A state of "Failed" with a capital letter gives `isFailed()` false and `isPending()` true. That mirrors what the existing inline comparison in the media sheet would already conclude.

The comments have to keep up. The class header says every change means building a new entity. I'll add a sentence that the state helpers and constants interpret the state string without changing it. The comment on `state` mentions only the pending rule in the repository. It should now point at `isPending` as the same rule and name the two constants, so the free-form nature of the field stays documented alongside the helpers.

Nothing else in the file needs to move. The constants are `public static final` String literals, so using them elsewhere later costs nothing at runtime. They also do not change the stored format: the database still holds "committed" and "failed" exactly as before. I am deliberately not rewriting callers here. Swapping the media sheet's literal for `isFailed()` is a follow-up in that file.

A test should pin the exact string values of both constants, since stored rows depend on them. It should cover `isCommitted`, `isPending` and `isFailed` for "committed", "failed" and an arbitrary state such as "uploading". For `canRetry` it should cover the boundary where attempts equals the limit, a limit of 0 with attempts of -1 returning false, and a non-failed row returning false regardless of the limit.

@@ -3,13 +3,20 @@
  * content type, its kind, object key, upload URL and headers, a state string, an attempt count,
  * whether bytes were sent, an optional error and a creation time in epoch seconds. Every field is
  * final, so any change means building a new entity, which copy$default does. equals, hashCode and
- * toString all cover the same thirteen fields in constructor order.
+ * toString all cover the same thirteen fields in constructor order. The state helpers and the
+ * STATE_ constants only interpret the state string; they never change it, and unknown states still
+ * load and count as pending.
  */
 package app.repository;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadEntity {
+   /** State value of an upload that has been committed and is no longer pending. */
+   public static final String STATE_COMMITTED = "committed";
+   /** State value of an upload whose last attempt failed. */
+   public static final String STATE_FAILED = "failed";
+
    public final int attempts;
    public final boolean bytesSent;
    /**
@@ -28,7 +35,8 @@
    public final String quadaroId;
    /**
     * A free-form state string; UploadRepository.pending treats every value except committed as
-    * still pending.
+    * still pending, the same rule isPending applies. STATE_COMMITTED and STATE_FAILED name the two
+    * values the helpers recognise; any other value is kept as is.
     */
    public final String state;
    public final String uploadHeaders;
@@ -65,6 +73,35 @@
       this.createdAtEpochS = createdAtEpochS;
    }
 
+   /**
+    * True when state is exactly committed; the comparison is case-sensitive.
+    */
+   public final boolean isCommitted() {
+      return Intrinsics.areEqual(this.state, STATE_COMMITTED);
+   }
+
+   /**
+    * True for every state except committed, including failed and any unknown value.
+    */
+   public final boolean isPending() {
+      return !this.isCommitted();
+   }
+
+   /**
+    * True when state is exactly failed; the error field plays no part.
+    */
+   public final boolean isFailed() {
+      return Intrinsics.areEqual(this.state, STATE_FAILED);
+   }
+
+   /**
+    * True when the upload failed and has been tried fewer than maxAttempts times. A maxAttempts
+    * of zero or less never allows a retry, even though attempts itself has no range check.
+    */
+   public final boolean canRetry(int maxAttempts) {
+      return maxAttempts > 0 && this.isFailed() && this.attempts < maxAttempts;
+   }
+
    // Copies the entity with a new state and error; mask bits 0x200 and 0x400 keep the old attempts and bytesSent
    public static UploadEntity copy$default(UploadEntity upload, String state, int attempts, boolean bytesSent, String error, int mask) {
       // Bit 9 (512) matches attempts, the tenth constructor argument, and bit 10 (1024) matches
